The recommended-activity list shows an organizer avatar and a cover image on every row, but tapping either one does nothing specific. The screen that hosts the list has no way to react to those taps, for example to open the organizer's profile or show the cover picture full size. The adapter should let its owner optionally register for taps on the avatar and on the cover. It should report which entry and position were tapped, and it must still report the right entry after rows are recycled. When nobody registers, the list must behave exactly as it does now.

Today the adapter only binds data. In `getView` it inflates `R.layout.activity_fri_act_items` when no recycled row is offered and caches the children in a `ViewHolder` stored as the tag. It then fills every text view and loads two images through the shared `ImageLoader`: the organizer avatar into `holder.ivAvatar` and the cover, a path appended to a fixed base address, into `holder.cover_image`. Nothing on the row is wired to user input. The only way a host can react is a row-level item click on the `ListView`, and that cannot tell a tap on the avatar from a tap on the cover or anywhere else.

The host fragment builds the adapter with `new RecomeActAdapter(mActivity, list)` and keeps it in a public field. That is the natural place to register a receiver after construction. A new constructor argument would force every caller to change, so an optional setter fits better: the existing two-argument construction keeps compiling and keeps behaving as it does.

For the receiver I want a small nested interface on the adapter with two methods, one for the avatar and one for the cover. Each gets the `ReComeActEntity` and the position. Passing the entity saves the host a lookup into its own list. Passing the position keeps it useful for anything index-based. I prefer two methods over one method with a "which image" argument, because the host then needs no switch. There are unused string constants in the class (`REPLY`, `PROMOTE`, `ATTEND`, `FRIEND`) that look like leftovers of some action vocabulary. I leave them alone rather than bend them into this purpose, since their meaning isn't clear from this file.

Recycling needs care. A naive approach creates a new anonymous listener on every `getView` call that captures `mRecomActEntity`. That allocates two objects per bind while scrolling, which defeats the point of the holder pattern the file already follows. Instead I create the two click listeners once, in the `convertView == null` branch, next to the `findViewById` calls. The holder gains an `int position`, which is refreshed on every bind, just as every text field is rebound. The listeners read the entry through `mData.get(rowHolder.position)` at tap time. A recycled row that now shows entry 7 therefore reports entry 7, not whatever it showed when it was inflated.

The behaviour with no receiver registered needs the most thought. `setOnClickListener` marks a view clickable. A clickable `ImageView` consumes the touch, so the `ListView` row click would no longer fire for taps on the avatar or cover. That silently changes current behaviour for a host that never asked for image taps. So on every bind I set both images' clickability to whether `mImageClickListener` is non-null. A non-clickable view does not run its click listener and lets the touch fall through to the row. Without a receiver the list behaves as today. Once a receiver is set, the next bind of each row makes the images tappable. Binding after inflation happens in the same call, so the clickable flag that `setOnClickListener` turned on is immediately corrected.

One consequence is that registering a receiver only affects rows bound from then on. Rows already on screen keep the clickability from their last bind. The setter therefore calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new state right away. Clearing the receiver with null likewise rebinds and makes the images unclickable again.

The listener itself also checks `mImageClickListener != null` at tap time, because the receiver may have been cleared between bind and tap. It also checks that the stored position is still below `mData.size()`. The adapter holds the caller's list by reference. If the host shrinks that list without notifying, a stale row could hold a position past the end, and `mData.get` would throw. In that case the tap is ignored, which matches the field comment's point that rows only refresh after `notifyDataSetChanged`.

Consider an example. Take a list of three entries with the row for position 2 showing organizer "A". Today a tap on that row's avatar goes to the `ListView` item click, if the host set one, with position 2, and nothing else happens. With a receiver registered, the same tap calls `onAvatarClick(entry2, 2)`. The `ListView` item click does not fire for that tap, because the image now consumes it. If the row is later recycled to show position 0, a tap on its cover calls `onCoverClick(entry0, 0)`, because `holder.position` was rewritten to 0 on that bind. With no receiver, both taps behave exactly as now.

Nothing else in the file needs to change. Text binding, `getRole`, the image URLs and the `getItemId` semantics stay as they are. The existing comment on the inflation branch still holds, and I add a short comment where the position and clickability are bound so the recycling reason is recorded. The new holder field is package-private like the others, and the interface is public because the host must implement it.

A test should pin down four things. With no receiver set, both images report `isClickable()` false after `getView`. After setting a receiver, a bound row's avatar click delivers the entry and position of the most recent bind, not the first one, which I check by calling `getView` twice with the same convertView and different positions. The cover click goes to `onCoverClick` and not `onAvatarClick`. Clearing the receiver makes the images unclickable again after the rebind.

@@ -43,6 +43,12 @@
     
     DisplayImageOptions options;
     
+    /**
+     * Optional receiver for taps on a row's organizer avatar or cover image; while it is null those
+     * images stay unclickable and taps reach the list row as before.
+     */
+    private OnActImageClickListener mImageClickListener;
+    
     public RecomeActAdapter(Context context, List<ReComeActEntity> data) {
         mContext = context;
         mData = data;
@@ -50,6 +56,15 @@
         // Process-wide loader singleton; displayImage is called below without per-call options, so
         // the loader's default display options apply.
         mImageLoader = ImageLoader.getInstance();        
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for avatar and cover taps. Visible rows are rebound
+     * so their images pick up the new clickability at once.
+     */
+    public void setOnActImageClickListener(OnActImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +106,26 @@
             holder.act_eventend=(TextView) convertView.findViewById(R.id.act_eventend);
             holder.act_location=(TextView) convertView.findViewById(R.id.act_loction);
             holder.act_des=(TextView) convertView.findViewById(R.id.act_des);
+            // Created once per row; they read the row's current position at tap time.
+            final ViewHolder rowHolder = holder;
+            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (mImageClickListener != null && pos < mData.size()) {
+                        mImageClickListener.onAvatarClick(mData.get(pos), pos);
+                    }
+                }
+            });
+            holder.cover_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (mImageClickListener != null && pos < mData.size()) {
+                        mImageClickListener.onCoverClick(mData.get(pos), pos);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,6 +159,13 @@
         // entry's image.
         mImageLoader.displayImage(mRecomActEntity.getOrganizerImageUrl(), holder.ivAvatar);
         mImageLoader.displayImage("http://school.example/" + mRecomActEntity.getCoverImage(), holder.cover_image);
+        
+        // Remember which entry this row shows now, so the image click listeners created with the
+        // row report the current entry after recycling. Without a receiver the images stay
+        // unclickable, so taps fall through to the list row as before.
+        holder.position = position;
+        holder.ivAvatar.setClickable(mImageClickListener != null);
+        holder.cover_image.setClickable(mImageClickListener != null);
         
        
     	return convertView;
@@ -141,6 +183,16 @@
     	TextView act_eventend;
     	TextView act_location;
     	TextView act_des;
+    	int position;
+    }
+
+    /**
+     * Receives taps on a row's organizer avatar or cover image, together with the entry the row
+     * shows and its position.
+     */
+    public interface OnActImageClickListener {
+        void onAvatarClick(ReComeActEntity entity, int position);
+        void onCoverClick(ReComeActEntity entity, int position);
     }
 
     /**
